The nine emitBeta methods can only be reached by writing out their names. A caller that picks a phase at run time, or wants a stretch of consecutive phases, has to keep its own mapping from numbers to methods. Let callers run a phase by its number, 1 to 9, and run an inclusive range of phases in ascending order. A number outside 1 to 9, or a range that is out of bounds or reversed, should be refused with an IllegalArgumentException before anything is printed. The existing methods, their output and the slots must stay as they are.

The header describes this class as fourteen public static int slots beside nine no-argument static methods, each of which evaluates some literals and prints one fixed line. The methods are told apart only by a number word at the end of the name, from emitBetaOne to emitBetaNine. So the class already has a numbering, but it exists only in the spelling of the names, and nothing in the code lets a caller use that number as a value.

That matters as soon as the choice is not known when the calling code is written. Someone holding the int 9 has to write a switch or a chain of ifs that ends in emitBetaNine(), and someone who wants phases three to six has to spell out four calls. Each such caller repeats the same mapping, and a slip in one of them would print the wrong line without any complaint. The mapping belongs next to the methods it describes, where it is written once.

I want two entry points: emitBeta(int phase) for a single number and emitBetaRange(int first, int last) for a consecutive stretch. The first is a plain switch with one case per method. Reflection on the method name would be shorter, but it would still need the number words, it would bring checked exceptions into a class that declares none here, and it would turn a misspelled name into a run-time failure. With direct calls the compiler checks every case. An array of Runnable would also work, but it adds a mutable table for something a switch says outright.

The slots are the other thing in the class that carries number words, and it would be tempting to let one of them select the phase. I decide against that. The header promises that no method touches the slots and that every call is therefore independent and repeatable. Reading a public mutable field to choose the output would break that promise, so the number comes in as a parameter and the promise holds for the new methods too.

The upper bound needs a name, because both checks mention it and a caller who wants every phase needs it as well. I make it a public constant, PHASE_COUNT, with the value 9, and put it ahead of the slots so that it does not look like a fifteenth slot. Running everything is then emitBetaRange(1, PHASE_COUNT), and I see no need for a third method to say the same thing. The switch cannot derive its cases from the constant, so a tenth phase would mean touching both; a short comment on the constant says so.

Bad input has to be loud. For a single phase, the default branch throws an IllegalArgumentException, so emitBeta(0) fails with "phase must be 1 to 9: 0" and prints nothing. For a range, leaving the check to the single-phase method would not be enough: emitBetaRange(8, 10) would print the lines for phases eight and nine and only then fail on ten. So the range is checked as a whole first, and that call throws "range must lie within 1 to 9: 8 to 10" with standard output untouched. A reversed range such as 5 to 3 is refused in the same way, since silently printing nothing would hide a swapped pair of arguments.

For valid input the results follow directly. Today a caller with the number 9 must itself arrive at emitBetaNine(), which computes 1 % (2 ^ 3), that is 1 % 1, and prints its line. With the new method, emitBeta(9) makes that same call and prints that same line once. emitBetaRange(9, 9) does so too, because both ends are included, and emitBetaRange(1, 2) prints the line of emitBetaOne followed by that of emitBetaTwo. The loop cannot overflow, as last is at most 9 once the check has passed.

The header comment has to move along with this. It counts only nine no-argument methods and says that each method prints one fixed line, which is not true of a method that takes a range or may throw. I narrow that sentence to the nine and add one about running them by number. The nine methods keep their names, signatures and bodies, so code that calls them directly carries on as before.

A test should capture System.out and compare emitBeta(n) with the matching named method for every n from 1 to 9, since a swapped case is the likeliest mistake here. It should also check that the full range gives the nine lines in order, that a range with equal ends gives exactly one, and that 0, 10, the range 8 to 10 and the range 5 to 3 all throw while the captured output stays empty.

@@ -1,12 +1,16 @@
 /*
- * Holds fourteen public static int slots next to nine no-argument static methods. Each method
- * evaluates integer expressions on literals and then prints one fixed line to standard output.
- * None of the methods touches the slots, so every call is independent and repeatable, whatever
- * order the calls come in.
+ * Holds fourteen public static int slots next to nine no-argument static methods. Each of the
+ * nine evaluates integer expressions on literals and then prints one fixed line to standard
+ * output. They can also be run by number, one at a time or as a range. None of the methods
+ * touches the slots, so every call is independent and repeatable, whatever order the calls
+ * come in.
  */
 package app.probe4;
 
 public class PhaseTableBeta {
+    // Phases are numbered from 1 up to this value; emitBeta needs one case for each of them.
+    public static final int PHASE_COUNT = 9;
+
     public static int slotTen = 2;
     public static int slotEleven = 3;
     public static int slotTwelve = 3;
@@ -21,6 +25,41 @@
     public static int slotSeven = -1;
     public static int slotEight = -2;
     public static int slotNine = -2;
+
+    // Runs the phase with the given number: 1 is emitBetaOne, 9 is emitBetaNine.
+    public static void emitBeta(int phase) {
+        switch (phase) {
+            case 1:
+                emitBetaOne();
+                break;
+            case 2:
+                emitBetaTwo();
+                break;
+            case 3:
+                emitBetaThree();
+                break;
+            case 4:
+                emitBetaFour();
+                break;
+            case 5:
+                emitBetaFive();
+                break;
+            case 6:
+                emitBetaSix();
+                break;
+            case 7:
+                emitBetaSeven();
+                break;
+            case 8:
+                emitBetaEight();
+                break;
+            case 9:
+                emitBetaNine();
+                break;
+            default:
+                throw new IllegalArgumentException("phase must be 1 to " + PHASE_COUNT + ": " + phase);
+        }
+    }
 
     public static void emitBetaOne() {
         int a = (-8 + 0);
@@ -74,4 +113,16 @@
         int a = (1 % (2 ^ 3));
         System.out.println("dowoccxaitllmiwmohkdmmmlxnkjhzhcmbkfmilqgbfapcnjvhcrqjpvhk");
     }
+
+    // Runs the phases from first to last, both included, in ascending order. The whole range is
+    // checked up front, so a bad one prints nothing.
+    public static void emitBetaRange(int first, int last) {
+        if (first < 1 || last > PHASE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "range must lie within 1 to " + PHASE_COUNT + ": " + first + " to " + last);
+        }
+        for (int phase = first; phase <= last; phase++) {
+            emitBeta(phase);
+        }
+    }
 }
